When several grantees with different EXECUTE values are selected on a function privilege tab, the EXECUTE choice just goes blank. Nothing says which grantees hold yes, no or grant, so the administrator has to click through them one by one before deciding what to change. While the selection is mixed, hovering over the EXECUTE choice should show a tool tip that gives, for each value in use, the number of grantees and the first three names. It must follow later selections and value changes, and be absent when the selection agrees or the list is empty.

The gap is in what updateChoices does for a mixed selection. It adds an empty item to the EXECUTE choice, selects it and sets isBlank for that slot. That is honest, because no single value would be right, but it also throws away what the panel already knows. Every selected object carries its own EXECUTE code and its grantee name, and the user gets only an empty field.

That matters because picking a value next probably applies it to everything selected. Someone who sees a blank cannot tell whether choosing the no item takes the privilege from one grantee or from ten, or whether one of them holds grant. The only way to find out is to select the entries singly and then build the selection again.

I want the breakdown to appear on the choice itself, as its tool tip. A label beside the choice is the obvious alternative, but its width would come and go with the selection and the layout would shift while the user is working in it. Grantee names make that worse, since their length is not under the panel's control. A tool tip takes no room, needs no change to the layout code, and is a standard Swing property of the combo box.

For wording, I prefer to reuse the texts of the choice's own items. The tip then says exactly what the drop-down says, in whatever language those strings are in, and no new translated text is needed. Around them I only add digits and punctuation. The items for yes, no and grant sit at positions 0 to 2, and the empty item goes in through addItem, which appends, so it never displaces them. The same positions feed getIndexedChoiceValue, which gives me the code to compare with, so I do not write the Y, N and G mapping down again.

Take three selected grantees, USER1 and USER2 with Y and USER3 with G. At present the choice shows the empty item and nothing more. With the change the choice still shows the empty item, and the tip reads as the yes text followed by " (2): USER1, USER2", then "; ", then the grant text followed by " (1): USER3". The no value has no holder, so it is left out instead of being listed with a zero.

Names need a limit, because a selection can be long and a plain tool tip is a single line. I stop at three names per value and append ", ..." when there are more, while the number in parentheses always counts everyone. With USER1 to USER5 on Y and USER6 on N, the yes part reads " (5): USER1, USER2, USER3, ..." and the no part reads " (1): USER6". The count tells the user how far a change would reach, and the names let them recognise the odd ones out.

The tip should exist only when it says something the choice does not. So I count how many of the three values have at least one holder and set the text only if that is more than one. Otherwise I pass null to setToolTipText, which removes the tip. A single selected grantee, or ten who all hold Y, therefore end with no tip, and no separate test on the selection size is needed.

Where the refresh happens in updateChoices is important. It belongs at the very end, after all the branches, and not next to the lines that insert the empty item. Moving from one mixed selection to another may leave the empty item in place, yet the names are different, so tying the tip to that insertion would risk leaving the old names up. At the end of the method it also clears the tip when the new selection agrees.

A selection change is not the only thing that makes the tip wrong. When the user picks a value, setNewAuth writes the new code into the authority, and from then on a tip built earlier describes the past. I therefore rebuild it right after setExecuteAuth. If the superclass calls this hook once per selected object, as it probably does, the tip passes through intermediate states and is right after the last call. That means repeated passes over the selection, which is cheap for the number of entries a person selects in a dialog. Simply clearing the tip there would be shorter, but it would be wrong if only part of the selection were changed.

fillChoices with a GenericObjectVector is a different case. It shows the values of the first element only, and I cannot assume that selectedObjs already matches that element at the moment it runs. Rebuilding from the selection could bring back names that have nothing to do with what is displayed, so there I just remove the tip. A later call to updateChoices sets it again if the selection turns out to be mixed.

The last place is updateAfterCommit. When entries remain, it selects one object and calls updateChoices, so the tip goes away by itself. When none remain, it only sets selectedObjs to null, and a tip from before the commit would stay on the choice, naming grantees that are gone. I call the same refresh in that branch, which is why the method has to accept a null selection. That branch becomes two statements and needs braces.

A code that is none of the three, or null, matches no value, since the comparison is made on the known code and cannot fail on a null. Such a grantee is simply missing from the tip. Giving it a category of its own would need a new text for a state the choice has no item for, so I leave it out.

The dialog builds this panel once with the user page flag set to true and once with false, so users and groups both gain the tip without any change on that side. The constructor and the protected hooks keep their signatures, and nothing about the codes stored or passed on is different. What still has to be checked is whether the superclass changes the selection on some path that skips updateChoices, for instance when an entry is removed from the list, because a tip could linger there.

A test should select grantees with Y, Y and G and compare the whole tip text, then switch to another mixed selection and expect the new names. It should also cover exactly three and then four holders of one value, to pin where ", ..." begins. Setting every selected authority to the same value must leave getToolTipText returning null, and so must selecting a single grantee, calling fillChoices with a vector, and a commit that empties the list.

@@ -5,7 +5,8 @@
  * grantees, and pass create, replace and remove on to FunctionAuthorityI objects. State is shared
  * with the superclass through choices, isBlank, selectedObjs, container, auths and ht. After the
  * dialog commits, updateAfterCommit folds the applied changes back into the list and reselects its
- * first entry.
+ * first entry. While the selected grantees hold different EXECUTE codes the choice is blank, and
+ * its tool tip lists which grantees hold which value.
  */
 package calbefen;
 
@@ -46,6 +47,12 @@
 
   // constants
   private static final int NUM_AUTHS = 1;
+
+  // number of real values in the EXECUTE choice: yes, no and grant, without the blank item
+  private static final int NUM_VALUES = 3;
+
+  // most grantee names that the tool tip of the EXECUTE choice lists for one value
+  private static final int MAX_TIP_NAMES = 3;
 
   /**
    * Constructor.
@@ -221,6 +228,8 @@
 
       case EXECUTE_INDEX:
         auth.setExecuteAuth(selectedChoice);
+        // the tool tip may still describe the value that was just replaced
+        showExecuteBreakdown();
         break;
 
       default:
@@ -236,6 +245,9 @@
     FunctionAuthorityI auth = (FunctionAuthorityI) genObs.elementAt(0);
 
     fillChoices(auth);
+
+    // A single authority is shown now, so a breakdown of an earlier selection no longer applies.
+    executePrivilege.setToolTipText(null);
   }
 
   // helper method for fillChoices(GenericObjectVector genObs)
@@ -333,6 +345,79 @@
 
     }
 
+    // Done for every branch, because two mixed selections in a row differ in their grantees even
+    // though the blank item stays.
+    showExecuteBreakdown();
+
+  }
+
+  /**
+   * Shows in the tool tip of the EXECUTE choice which selected grantees hold which value.  The
+   * choice has a tool tip only while the selection holds at least two different values.
+   */
+  private void showExecuteBreakdown() {
+
+    CommonTrace tr = null;
+    if (CommonTrace.isTrace()) {
+      tr = CommonTrace.create("calbefen", "PrivFunctionPanel", this, "showExecuteBreakdown()");
+    }
+
+    StringBuilder tip = new StringBuilder();
+    int valuesInUse = 0;
+
+    if (selectedObjs != null) {
+      // Positions 0 to 2 are always yes, no and grant; the blank item is only ever added behind
+      // them.
+      for (int i = 0; i < NUM_VALUES; i++) {
+        String holders = getExecuteHolders(getIndexedChoiceValue(i));
+
+        if (holders.length() > 0) {
+          if (valuesInUse > 0)
+            tip.append("; ");
+          tip.append(executePrivilege.getItemAt(i)).append(holders);
+          valuesInUse++;
+        }
+      }
+    }
+
+    // A null text removes the tool tip.
+    executePrivilege.setToolTipText(valuesInUse > 1 ? tip.toString() : null);
+
+    CommonTrace.exit(tr);
+
+  }
+
+  /**
+   * Lists the selected grantees with the given EXECUTE code, for example " (2): USER1, USER2".
+   * The number counts all of them, the names stop after MAX_TIP_NAMES.  Returns an empty string
+   * if no selected grantee has the code.
+   */
+  private String getExecuteHolders(String code) {
+
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+
+    for (int i = 0; i < selectedObjs.length; i++) {
+      FunctionAuthorityI auth = (FunctionAuthorityI) selectedObjs[i];
+
+      if (code.equals(auth.getExecuteAuth())) {
+        if (count < MAX_TIP_NAMES) {
+          if (count > 0)
+            names.append(", ");
+          names.append(auth.getGrantee());
+        }
+        count++;
+      }
+    }
+
+    if (count == 0)
+      return "";
+
+    if (count > MAX_TIP_NAMES)
+      names.append(", ...");
+
+    return " (" + count + "): " + names;
+
   }
 
   protected boolean authAllRevoked(AuthorityI auth) {
@@ -489,8 +574,11 @@
       container.setSelectionInterval(0, 0);
       updateChoices(false);
     }
-    else
+    else {
       selectedObjs = null;
+      // nothing is selected any more, so this takes the tool tip away
+      showExecuteBreakdown();
+    }
 
     CommonTrace.exit(tr);
 
